The example bridge adapter only knows one model. Person records carry a Department field, but a caller cannot look a department up on its own, and the example never shows one adapter serving more than one model. Every method is written around that single Person model and its People mapping.

Please add a Department model to the example on the same bridge, mapped onto a Departments structure. It should have Name and Manager attributes, a single-result "By Name" qualification that takes a Name parameter, and an "All" qualification. Everything the adapter answers for Person must stay exactly as it is.

Today the adapter keeps its whole configuration in memory and keys everything on two constants, MODEL ("Person") and MODEL_MAPPING ("Person - People"). Each lookup compares its argument against one of these and returns either the Person data or nothing. The class comment says as much: one Person model mapped onto the People structure of the bridge whose URL comes from the "bridgeUrl" property. As a reference adapter that is too narrow. The Department attribute mapped from field Department hints at a second kind of record, but nothing describes it, and no code path exercises a second model or a second mapping.

The single-model assumption is not only in the equality checks. It is also built into the shape of several methods. getAttributes always walks this.getAttributeMappings(MODEL_MAPPING) and filters by model name, so any other model can only ever get an empty list. getModelMapping hard-codes the name, model and "People" structure it sets. The private helpers qualificationMapping and attributeMapping stamp MODEL_MAPPING into every mapping they build, and attributeMapping also stamps MODEL. Adding a second model by sprinkling more equality checks would leave those helpers producing wrongly tagged mappings. So the helpers themselves have to take the mapping name and the model name as arguments.

I add two constants next to the existing ones: DEPARTMENT_MODEL as "Department" and DEPARTMENT_MODEL_MAPPING as "Department - Departments", following the "Model - Structure" naming of the existing mapping. The department mapping points at a "Departments" structure on the same "People Bridge". getBridge only knows that one bridge name, and adding a second bridge would mean a second URL property the caller has to supply. Keeping one bridge means the existing configurations that set only "bridgeUrl" keep working. Example and BridgeConnectorTest both build the adapter through an AdapterConfiguration with that property map.

Several methods need to go from a model name to its mapping name: getAttributes, getActiveModelMapping and, through it, getModelMappings. I put that translation in one small private static helper, modelMappingNameOf. It returns MODEL_MAPPING for MODEL, DEPARTMENT_MODEL_MAPPING for DEPARTMENT_MODEL, and null otherwise. The alternative is to ask the active ModelMapping object for its name. That relies on a getter I do not otherwise use in this class, and it builds an object only to read back a constant. The helper keeps the pairing of model and mapping in one place.

getModel currently uses a ternary that builds new Model(MODEL, "Administrators"). It becomes an if that accepts either model name and builds the Model with the name it was given, keeping the same "Administrators" second argument. For "Person" the result is exactly what it is today. For "Department" it is a Model instead of null. Anything else still gives null.

getQualifications gains an else-if branch for DEPARTMENT_MODEL. It adds "By Name" as SINGLE and "All" as MULTIPLE, in the same order as Person's "By Login"/"All". getQualification just searches that list, so it picks the new entries up without change. Reusing the name "All" across models is fine because every lookup is scoped by model or mapping name.

getParameters is the trickiest in terms of contract. The comment there states that, as BridgeAdapter documents, a qualification without parameters gives null. Today any call other than ("Person", "By Login") returns null. I restructure it to pick a parameter name: "Login" for Person/By Login, "Name" for Department/By Name, null otherwise. It returns null when none matched, and otherwise builds the same one-element list using the chosen name. So getParameters("Department", "All") and getParameters("Person", "All") still give null. getParameters("Department", "By Name") gives a list holding one Parameter named "Name". The comment stays true as written.

getAttributes now asks modelMappingNameOf for the mapping name and returns the empty list early when there is none. It then iterates that mapping's attribute mappings, keeping the existing filter on getModelName(). Consider an example. Today getAttributes("Department") walks the three Person mappings, none of which has model "Department", and returns an empty list. With the new lines it walks the department mapping and returns attributes "Name" and "Manager". getAttributes("Person") still walks MODEL_MAPPING and returns "Login", "Full Name" and "Department" in that order. For an unknown model both versions return an empty list.

getModelMapping picks the model name and structure from the mapping name ("Person"/"People" or "Department"/"Departments") and returns null for anything else, as before. It sets the name from its argument rather than from the constant, which is the same string in the Person case. The bridge name stays "People Bridge" for both. getActiveModelMapping resolves through modelMappingNameOf and returns null when the model is unknown, matching today's null for non-Person models. getModelMappings now adds the active mapping when there is one. For Person that is the same single-element list it returns today, and for unknown models the list stays empty.

getQualificationMappings keeps the Person branch with the same qualification names and queries, now passing MODEL_MAPPING explicitly to the helper. It adds a department branch with "By Name" mapped to the query "Name=<%=parameter[\"Name\"]%>" and "All" mapped to "". The query form copies the Login one, and the empty query for "All" matches the Person behaviour. getQualificationMapping searches that list and needs nothing new.

getAttributeMappings likewise passes MODEL_MAPPING and MODEL to the helper for the three Person entries. It adds a department branch mapping "Name" to field Name and "Manager" to field Manager. The Person structure-field expressions are copied character for character. The Full Name one in particular still concatenates FirstName and LastName with a space.

The two helpers change signature to take the mapping name, and attributeMapping also takes the model name. They are private static, so nothing outside the class can depend on their old form. Every call site in the class is updated in the same change. The public overrides keep their exact signatures, and the class name and package are unchanged. The two places that construct the adapter by class name therefore behave as before.

The class comment is rewritten to mention both models and both structures, since it would otherwise still claim the adapter holds a single Person model. The comment in getParameters stays, because the null-for-no-parameters rule is still exactly what the method does.

A test should pin down both halves. For Person, every method still returns what it returned before: the same qualifications in order, By Login's single Login parameter, null parameters for All, the three attributes, and the mapping with structure "People". For Department it should check several things. getModel returns a model named "Department". The qualifications are By Name (SINGLE) and All (MULTIPLE). The parameters for By Name are one "Name" and for All are null. The attributes are Name and Manager. The active mapping is "Department - Departments" on structure "Departments" and bridge "People Bridge". The qualification mapping for By Name carries the Name parameter query. Mismatched pairs such as getParameters("Person", "By Name") or getQualificationMapping("Person - People", "By Name") should still give null.

@@ -15,12 +15,15 @@
 
 /**
  * A caller's BridgeAdapter that holds its bridge configuration in memory: a
- * Person model, mapped onto the People structure of the bridge whose URL is
- * the "bridgeUrl" property of the adapter configuration.
+ * Person model, mapped onto the People structure, and a Department model,
+ * mapped onto the Departments structure, both of the bridge whose URL is the
+ * "bridgeUrl" property of the adapter configuration.
  */
 public class ExampleBridgeAdapter extends BridgeAdapter {
     private static final String MODEL = "Person";
     private static final String MODEL_MAPPING = "Person - People";
+    private static final String DEPARTMENT_MODEL = "Department";
+    private static final String DEPARTMENT_MODEL_MAPPING = "Department - Departments";
 
     @Override
     public Bridge getBridge(String bridgeName) {
@@ -35,7 +38,10 @@
 
     @Override
     public Model getModel(String modelName) {
-        return MODEL.equals(modelName) ? new Model(MODEL, "Administrators") {} : null;
+        if (MODEL.equals(modelName) || DEPARTMENT_MODEL.equals(modelName)) {
+            return new Model(modelName, "Administrators") {};
+        }
+        return null;
     }
 
     @Override
@@ -44,6 +50,9 @@
         if (MODEL.equals(modelName)) {
             result.add(qualification("By Login", Qualification.ResultType.SINGLE));
             result.add(qualification("All", Qualification.ResultType.MULTIPLE));
+        } else if (DEPARTMENT_MODEL.equals(modelName)) {
+            result.add(qualification("By Name", Qualification.ResultType.SINGLE));
+            result.add(qualification("All", Qualification.ResultType.MULTIPLE));
         }
         return result;
     }
@@ -61,12 +70,18 @@
     @Override
     public List<Parameter> getParameters(String modelName, String qualificationName) {
         // As BridgeAdapter documents, a qualification without parameters gives null.
-        if (!MODEL.equals(modelName) || !"By Login".equals(qualificationName)) {
+        String parameterName = null;
+        if (MODEL.equals(modelName) && "By Login".equals(qualificationName)) {
+            parameterName = "Login";
+        } else if (DEPARTMENT_MODEL.equals(modelName) && "By Name".equals(qualificationName)) {
+            parameterName = "Name";
+        }
+        if (parameterName == null) {
             return null;
         }
         List<Parameter> result = new ArrayList<Parameter>();
         Parameter parameter = new Parameter() {};
-        parameter.setName("Login");
+        parameter.setName(parameterName);
         result.add(parameter);
         return result;
     }
@@ -74,7 +89,11 @@
     @Override
     public List<Attribute> getAttributes(String modelName) {
         List<Attribute> result = new ArrayList<Attribute>();
-        for (AttributeMapping mapping : this.getAttributeMappings(MODEL_MAPPING)) {
+        String modelMappingName = modelMappingNameOf(modelName);
+        if (modelMappingName == null) {
+            return result;
+        }
+        for (AttributeMapping mapping : this.getAttributeMappings(modelMappingName)) {
             if (mapping.getModelName().equals(modelName)) {
                 Attribute attribute = new Attribute() {};
                 attribute.setName(mapping.getAttributeName());
@@ -86,27 +105,37 @@
 
     @Override
     public ModelMapping getModelMapping(String modelMappingName) {
-        if (!MODEL_MAPPING.equals(modelMappingName)) {
+        String modelName;
+        String structure;
+        if (MODEL_MAPPING.equals(modelMappingName)) {
+            modelName = MODEL;
+            structure = "People";
+        } else if (DEPARTMENT_MODEL_MAPPING.equals(modelMappingName)) {
+            modelName = DEPARTMENT_MODEL;
+            structure = "Departments";
+        } else {
             return null;
         }
         ModelMapping modelMapping = new ModelMapping() {};
-        modelMapping.setName(MODEL_MAPPING);
-        modelMapping.setModelName(MODEL);
-        modelMapping.setStructure("People");
+        modelMapping.setName(modelMappingName);
+        modelMapping.setModelName(modelName);
+        modelMapping.setStructure(structure);
         modelMapping.setBridgeName("People Bridge");
         return modelMapping;
     }
 
     @Override
     public ModelMapping getActiveModelMapping(String modelName) {
-        return MODEL.equals(modelName) ? this.getModelMapping(MODEL_MAPPING) : null;
+        String modelMappingName = modelMappingNameOf(modelName);
+        return modelMappingName == null ? null : this.getModelMapping(modelMappingName);
     }
 
     @Override
     public List<ModelMapping> getModelMappings(String modelName) {
         List<ModelMapping> result = new ArrayList<ModelMapping>();
-        if (MODEL.equals(modelName)) {
-            result.add(this.getModelMapping(MODEL_MAPPING));
+        ModelMapping modelMapping = this.getActiveModelMapping(modelName);
+        if (modelMapping != null) {
+            result.add(modelMapping);
         }
         return result;
     }
@@ -115,8 +144,11 @@
     public List<QualificationMapping> getQualificationMappings(String modelMappingName) {
         List<QualificationMapping> result = new ArrayList<QualificationMapping>();
         if (MODEL_MAPPING.equals(modelMappingName)) {
-            result.add(qualificationMapping("By Login", "Login=<%=parameter[\"Login\"]%>"));
-            result.add(qualificationMapping("All", ""));
+            result.add(qualificationMapping(MODEL_MAPPING, "By Login", "Login=<%=parameter[\"Login\"]%>"));
+            result.add(qualificationMapping(MODEL_MAPPING, "All", ""));
+        } else if (DEPARTMENT_MODEL_MAPPING.equals(modelMappingName)) {
+            result.add(qualificationMapping(DEPARTMENT_MODEL_MAPPING, "By Name", "Name=<%=parameter[\"Name\"]%>"));
+            result.add(qualificationMapping(DEPARTMENT_MODEL_MAPPING, "All", ""));
         }
         return result;
     }
@@ -135,9 +167,12 @@
     public List<AttributeMapping> getAttributeMappings(String modelMappingName) {
         List<AttributeMapping> result = new ArrayList<AttributeMapping>();
         if (MODEL_MAPPING.equals(modelMappingName)) {
-            result.add(attributeMapping("Login", "<%=field[\"Login\"]%>"));
-            result.add(attributeMapping("Full Name", "<%=field[\"FirstName\"]%> <%=field[\"LastName\"]%>"));
-            result.add(attributeMapping("Department", "<%=field[\"Department\"]%>"));
+            result.add(attributeMapping(MODEL_MAPPING, MODEL, "Login", "<%=field[\"Login\"]%>"));
+            result.add(attributeMapping(MODEL_MAPPING, MODEL, "Full Name", "<%=field[\"FirstName\"]%> <%=field[\"LastName\"]%>"));
+            result.add(attributeMapping(MODEL_MAPPING, MODEL, "Department", "<%=field[\"Department\"]%>"));
+        } else if (DEPARTMENT_MODEL_MAPPING.equals(modelMappingName)) {
+            result.add(attributeMapping(DEPARTMENT_MODEL_MAPPING, DEPARTMENT_MODEL, "Name", "<%=field[\"Name\"]%>"));
+            result.add(attributeMapping(DEPARTMENT_MODEL_MAPPING, DEPARTMENT_MODEL, "Manager", "<%=field[\"Manager\"]%>"));
         }
         return result;
     }
@@ -149,20 +184,30 @@
         return qualification;
     }
 
-    private static QualificationMapping qualificationMapping(String qualificationName, String query) {
+    private static QualificationMapping qualificationMapping(String modelMappingName, String qualificationName, String query) {
         QualificationMapping mapping = new QualificationMapping() {};
-        mapping.setModelMappingName(MODEL_MAPPING);
+        mapping.setModelMappingName(modelMappingName);
         mapping.setQualificationName(qualificationName);
         mapping.setQuery(query);
         return mapping;
     }
 
-    private static AttributeMapping attributeMapping(String attributeName, String structureField) {
+    private static AttributeMapping attributeMapping(String modelMappingName, String modelName, String attributeName, String structureField) {
         AttributeMapping mapping = new AttributeMapping() {};
         mapping.setAttributeName(attributeName);
-        mapping.setModelMappingName(MODEL_MAPPING);
-        mapping.setModelName(MODEL);
+        mapping.setModelMappingName(modelMappingName);
+        mapping.setModelName(modelName);
         mapping.setStructureField(structureField);
         return mapping;
     }
+
+    private static String modelMappingNameOf(String modelName) {
+        if (MODEL.equals(modelName)) {
+            return MODEL_MAPPING;
+        }
+        if (DEPARTMENT_MODEL.equals(modelName)) {
+            return DEPARTMENT_MODEL_MAPPING;
+        }
+        return null;
+    }
 }
